Every category on the listening home screen shows its whole course list as one tall two-column grid, so a category with many courses pushes everything below it far down the page. Each row's layout already has a "more" label, but the adapter finds it and never shows, hides or wires it. Each category should first show only its first two rows of courses, which is four courses. The "more" label should appear only when that category has courses left out, and tapping it should reveal the rest in place. A revealed category should stay open while the list scrolls and when the same category comes back in a refresh.

Today the outer adapter binds each category row by handing `category.courseList` and `category.cateId` to that row's nested `CourseAdapter` through `setCourses`. The nested adapter's `getItemCount` returns `courses.size()`, so the grid always has one cell per course. The grid uses a `GridLayoutManager` with two spans, so seven courses give four rows and twelve give six. Nothing in the adapter limits this. A long category takes up a large part of the home screen, and the user scrolls past it to reach the next title.

The row layout has a `tv_more_course` view. The holder keeps a reference to it as `moreText`, but no bind code touches it. It never gets a visibility or a click listener. Whatever the layout says about it is what the user sees, whether or not the category has anything more to show. That unused reference is the obvious place for this feature. The label is there and is meant to be the way to see more.

I want a cap on how many courses a collapsed row shows. The default is four, which is exactly two rows of the two-column grid. Each row also needs an expanded state that lifts the cap. The "more" label is visible only while the cap actually hides something, and tapping it expands that row.

I keep the cap in the nested adapter and do not slice the list before handing it over. `CourseAdapter` still receives the full `courseList` and takes a visible limit as a third argument of `setCourses`. `getItemCount` returns the limit when the list is longer than it, and the full size otherwise. This has three benefits. First, the null-list behaviour stays where its comment says it is, in the `addAll` inside `setCourses`. Second, the adapter can answer whether it is hiding anything by comparing `getItemCount()` with `courses.size()`. Third, because the visible part is always a prefix, the `position` that `onCourseClick` reports for a visible course is the same index it had in the full list. The course bind code keeps its `position < courses.size()` check, and that check stays correct because the item count never exceeds the size. A limit of 0 or less means no limit, and the expanded state passes exactly that.

I key the expanded state by `cateId` in a set on the outer adapter, not by adapter position or on the holder. Holders are recycled, so a flag on the holder would leak to whatever category is bound into it next. Positions shift when `setCategories` brings a different list. `cateId` is already the category's identity in this adapter, because it is the tag passed back with every course click. A `HashSet` also accepts a null `cateId` without complaint, so a category without an id still expands, even if all such categories share one entry.

A refresh goes through `setCategories`, which clears and refills `categories`. After the refill I keep only the expanded ids that still appear in the new list. A category the user opened stays open when the same data comes back. Ids that no longer exist do not pile up, and they cannot silently expand an unrelated category that later reuses an id. The `addAll` that throws on a null list stays first, so a null argument still fails before the set is touched.

The tap handler adds the category's id to the set and then calls `notifyItemChanged` with the holder's current adapter position. It does not use the `i` captured at bind time, because that can go stale after moves. If the position is `NO_POSITION`, the holder has no current adapter position, and I skip the notification. The next bind will still read the set. The rebind calls `setCourses` with no limit, which triggers the nested `notifyDataSetChanged`, and then hides the label because nothing is hidden any more.

The label's state is set on every bind, in a small helper after `setCourses`. If the nested adapter hides courses, the label is made visible and gets a fresh listener for the category bound now. Otherwise it is made `GONE` and its listener is cleared, so a recycled row never keeps the previous category's tap. This matches how the title listener is already set on every bind for the same recycling reason. If a row has no `courseAdapter`, the helper also treats it as having nothing hidden. The constructor always builds one, so in practice this does not happen.

I decided against letting the label collapse an expanded row again. The only text available is the layout's own "more" wording, and the adapter cannot add a "less" string. A label that keeps saying "more" while it shrinks the grid would mislead the user. Once expanded, the row shows everything and the label disappears.

I also considered reporting the tap through `CategoryViewClickListener` and letting the fragment decide. The home fragment implements that interface as an anonymous class, though, so adding a method would break it. Routing the tap to `onCategoryClick` would make the label just a second title, which the title layout already is. Expanding in place needs nothing from the caller.

Because the default cap is four, the existing caller gets the shorter rows without any change on its side. That difference is the whole point of the task. A caller that wants another cap can set one through a public setter. The setter clamps negative values to 0, which means no cap, and it calls `notifyDataSetChanged` so rows already bound pick up the new limit. An odd cap leaves the last visible row half full in a two-column grid. I document that and do not silently round it, so the number the caller sets is the number shown. The class comment at the top gets a sentence on the cap and the label, and the `setCourses` comment about null lists stays true where it stands.

Take a category with seven courses and the default cap. Today `getItemCount` returns 7, the grid has four rows, and the "more" label shows whatever the layout defaults to, with no effect when tapped. With the cap, `getItemCount` returns 4 and the grid has two rows. `hasHiddenCourses` is true, so the label is visible. Tapping it adds the category's `cateId` to the set and rebinds the row with a limit of 0, giving seven cells and a hidden label. Tapping the third course gives `position` 2 both before and after expanding. Now take a category with exactly four courses. Today and afterwards it shows four cells. The count equals the size, so nothing is hidden and the label is `GONE`.

For the refresh case, suppose the set holds the ids "a" and "b". A new `setCategories` call brings categories "b" and "c". Afterwards the set holds only "b", so category "b" comes back expanded and "c" comes back collapsed.

A test should pin down several things. `getItemCount` must respect the limit only when the list is longer than the limit. A limit of 0 or a negative setter value must show everything. The label's visibility must follow `hasHiddenCourses` after each bind. The expanded state must survive rebinding a different category into the same recycled holder without leaking to it. Course click positions must be the same for visible items whether the row is collapsed or expanded. `setCategories` must drop expanded ids that are no longer present.

@@ -5,7 +5,9 @@
  * single listener given to setCategories: titles through onCategoryClick, and course covers
  * through onCourseClick with the tag and the grid position. Column spacing comes from
  * containerWidth, which is read when a row's holder is built, so setContainerWidth has to come
- * before rows are created.
+ * before rows are created. Until a row is expanded, its grid shows at most maxVisibleCourses of
+ * the category's courses; the row's "more" label is shown only while some are left out, and
+ * tapping it expands that category, which stays expanded for as long as its cateId is in the list.
  */
 package com.cyvorio.bukelistening.fragment.adapter;
 
@@ -27,7 +29,9 @@
 import com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BukeHomeCategoryAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,20 @@
      * gap.
      */
     private int containerWidth;
+
+    /**
+     * Two rows of the two-column grid.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COURSES = 4;
+    /**
+     * How many courses a collapsed row shows; 0 or less shows them all.
+     */
+    private int maxVisibleCourses = DEFAULT_MAX_VISIBLE_COURSES;
+    /**
+     * cateIds of the categories whose "more" label has been tapped. Keyed by cateId, not by
+     * position or holder, so recycling and reordering do not move the state to another row.
+     */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -58,12 +76,28 @@
         this.categories.clear();
         // addAll with a null list throws NullPointerException.
         this.categories.addAll(cateList);
+        // Keeps a row expanded across a refresh only if its category is still in the list.
+        Set<String> currentIds = new HashSet<>();
+        for (BukeHomeInfo.CateList category : this.categories) {
+            currentIds.add(category.cateId);
+        }
+        this.expandedCategories.retainAll(currentIds);
         this.clickListener = clickListener;
         notifyDataSetChanged();
     }
 
     public void setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Sets how many courses a collapsed row shows. 0 or a negative value shows every course. The
+     * grid has two columns, so an odd value leaves the last visible row half filled. Rows already
+     * bound are rebound with the new limit.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        this.maxVisibleCourses = maxVisibleCourses > 0 ? maxVisibleCourses : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,9 +124,13 @@
                 holder.titleText.setText(category.name);
                 if (holder.courseAdapter != null) {
                     // Hands the category's courses, plus category.cateId as the tag, to that row's
-                    // nested grid.
-                    holder.courseAdapter.setCourses(category.courseList, category.cateId);
+                    // nested grid. Until the row is expanded, the grid shows at most
+                    // maxVisibleCourses of them.
+                    boolean expanded = expandedCategories.contains(category.cateId);
+                    holder.courseAdapter.setCourses(category.courseList, category.cateId,
+                            expanded ? 0 : maxVisibleCourses);
                 }
+                bindMoreText(holder, category);
 
                 // Set on every bind so a recycled row reports its current category.
                 holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +164,7 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_category_title);
             titleLayout = (LinearLayout) itemView.findViewById(R.id.ll_category_title);
             coursesList = (RecyclerView) itemView.findViewById(R.id.rcl_category_courses);
+            // Visibility and click listener are set on every bind by bindMoreText.
             moreText = (TextView) itemView.findViewById(R.id.tv_more_course);
             // The decoration and its offsets are fixed when the holder is created, so a later
             // setContainerWidth affects only holders built after it.
@@ -161,6 +200,32 @@
         }
     }
 
+    /**
+     * Shows the row's "more" label only while its grid leaves courses out. Tapping it expands the
+     * category and rebinds the row, which then shows every course and hides the label. The
+     * listener is replaced or cleared on every bind so a recycled row never expands the category
+     * it showed before.
+     */
+    private void bindMoreText(final CategoryViewHolder holder, final BukeHomeInfo.CateList category) {
+        if (holder.courseAdapter == null || !holder.courseAdapter.hasHiddenCourses()) {
+            holder.moreText.setVisibility(View.GONE);
+            holder.moreText.setOnClickListener(null);
+            return;
+        }
+        holder.moreText.setVisibility(View.VISIBLE);
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCategories.add(category.cateId);
+                // The current position, not the one at bind time, in case rows have moved.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     private int getSidePadding() {
         // Centres a 332dp-wide grid: if containerWidth is 1080 and 332dp converts to 996px, the
         // result is (1080 - 996) / 2 = 42. A container no wider than 332dp gets 0.
@@ -176,18 +241,34 @@
          * The parent category's cateId, passed back with each course click.
          */
         private String tag;
+        /**
+         * How many courses the grid shows; 0 shows them all. The shown courses are always the
+         * first ones, so a shown course's position is its index in the full list.
+         */
+        private int visibleLimit;
 
         @Override
         public int getItemCount() {
+            if (visibleLimit > 0 && courses.size() > visibleLimit) {
+                return visibleLimit;
+            }
             return courses.size();
         }
 
-        public void setCourses(List<BukeHomeInfo.CourseList> courses, String tag) {
+        /**
+         * Whether the current limit leaves some of the category's courses out of the grid.
+         */
+        boolean hasHiddenCourses() {
+            return getItemCount() < courses.size();
+        }
+
+        public void setCourses(List<BukeHomeInfo.CourseList> courses, String tag, int visibleLimit) {
 
             this.courses.clear();
             // A category whose courseList is null throws NullPointerException here.
             this.courses.addAll(courses);
             this.tag = tag;
+            this.visibleLimit = visibleLimit > 0 ? visibleLimit : 0;
             notifyDataSetChanged();
         }
 
